Choosing an avatar is not safe against slow uploads. As soon as an image comes back from the picker or the gallery, its local path is treated as the contact's avatar until the upload finishes. If the user confirms in that window, a device file path is stored as the contact's icon or returned to the caller. Picking a second image before the first upload ends can also leave the older picture in place. Confirm should wait for a pending upload, and only the most recent choice should ever become the avatar.

Today onActivityResult writes the picked location straight into mUrl. For the gallery that is the "url" extra. For the picker it is the compressed path, or the original path when there is none. It then calls FileUtils.upload with that value, and the callback later sets mUrl to the uploaded url and refreshes ivIcon. Between those two moments mUrl holds whatever the picker handed back, usually a path on the device. The confirm branch only checks TextUtils.isEmpty(mUrl), so a local path passes. In insert mode it lands in the "icon" column of contacts, and with type 1 also in conversation2. In edit mode it goes back to the caller as the "url" extra.

The second weakness is ordering. Every result starts its own upload, and every callback writes mUrl and the image view without checking whether it is still the current choice. Two uploads can finish in the opposite order to how they were started.

Take an example. The user picks a photo whose compressed path is /sdcard/a.jpg and presses confirm before the upload returns. Today the contact is saved with icon "/sdcard/a.jpg". Under the new lines the press shows a waiting toast and nothing is written. Once the callback arrives, mUrl becomes the uploaded url and confirm proceeds as before. In a second example the user picks A, then picks B, and B's upload returns first. Today the view ends up showing A and mUrl holds A's url. Under the new lines A's late callback is ignored, so B stays.

I want mUrl to hold only an uploaded url, or the prefilled one from the extras, and never a pending local path. So the switch fills a local path variable and passes that to FileUtils.upload. mUrl is written only inside the callback. Alongside that I keep a counter, mUploadSeq, and a flag, mUploading. Each upload takes the next number, captured as an effectively final local in the lambda. A callback whose number is no longer the latest returns without touching anything. The latest one clears mUploading and then applies the url. Everything runs inside the existing runOnUiThread, so the counter and flag are only touched on the UI thread and need no synchronisation.

I considered a simpler option: keep mUrl as it is and reject confirm whenever it does not look like a remote url. That would mean guessing the url format that FileUtils returns, and it would still leave the ordering problem open. A pending flag says directly what confirm needs to know. Confirm checks it first and shows "头像上传中，请稍候". The existing "请设置头像" and "请设置昵称" messages and their order stay as they are. The comment above that check has to mention the new first step.

There are edge cases. If the latest callback ever hands back an empty url, it probably means the upload failed. Today that would blank mUrl. Now the flag clears and the previous avatar and mUrl stay, which matches how a cancelled pick already behaves. A result with RESULT_OK but a request code other than the two avatar sources currently re-uploads the existing mUrl. With a local path variable that case would have nothing to upload, so a default branch returns early. Such results are not avatar choices anyway. Edit mode still prefills mUrl from the extras, and with no pick confirm returns it unchanged. A caller that starts this screen, for example through startIntent with no extras, still gets insert mode.

Two comments need updating. The one before the upload no longer holds, because mUrl no longer carries the local path. The case comments in the switch stay true.

A test should pin down four things. Confirm during a pending upload writes no rows and sets no result. A later callback makes confirm save the uploaded url. Out-of-order callbacks for two picks leave the second image. An empty url from the latest callback keeps the previous mUrl and allows confirm again.

@@ -75,6 +75,16 @@
      * Only shows or hides the remark row. The remark text comes from the separate "remark" extra.
      */
     private boolean hasRemark;
+    /**
+     * Counts avatar uploads started from onActivityResult. A callback only applies its url while
+     * its own number is still the latest, so an older, slower upload cannot replace a newer choice.
+     */
+    private int mUploadSeq;
+    /**
+     * True while the latest avatar upload has not called back. Confirm waits for it, because mUrl
+     * only ever holds an uploaded url, never a local path.
+     */
+    private boolean mUploading;
 
     @Override
     protected void initView() {
@@ -136,9 +146,12 @@
                 headPortraitDialog.showDialog();
                 break;
             case R.id.btn_confirm:
-                // Avatar is checked before name, and only the first missing value is reported. A
-                // name of spaces is not empty to TextUtils.isEmpty, so it passes.
-                if (TextUtils.isEmpty(mUrl)) {
+                // A pending avatar upload blocks confirm first. Then avatar is checked before
+                // name, and only the first missing value is reported. A name of spaces is not
+                // empty to TextUtils.isEmpty, so it passes.
+                if (mUploading) {
+                    Notification.showToastMsg("头像上传中，请稍候");
+                } else if (TextUtils.isEmpty(mUrl)) {
                     Notification.showToastMsg("请设置头像");
                 } else if (TextUtils.isEmpty(mName)) {
                     Notification.showToastMsg("请设置昵称");
@@ -271,25 +284,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so the previous avatar and mUrl stay.
         if (RESULT_OK == resultCode) {
+            String path;
             switch (requestCode) {
                 case 1:
                     // Request code 1 is the GalleryAct launched from onGallery.
-                    mUrl = data.getStringExtra("url");
+                    path = data.getStringExtra("url");
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                     // The compressed path is preferred, falling back to the original when
                     // compression produced none, for example for small images.
-                    mUrl = list.get(0).getCompressPath();
-                    if (mUrl == null) {
-                        mUrl = list.get(0).getPath();
+                    path = list.get(0).getCompressPath();
+                    if (path == null) {
+                        path = list.get(0).getPath();
                     }
                     break;
+                default:
+                    // Results of other requests are not avatar choices and start no upload.
+                    return;
             }
-            // Both sources end here. mUrl holds the local path until the upload callback replaces
-            // it with the uploaded url. The callback is moved onto the UI thread because it
-            // updates the avatar view.
-            FileUtils.upload(mUrl, url -> runOnUiThread(() -> {
+            // Both sources end here. mUrl keeps the last uploaded url until the callback of the
+            // latest upload replaces it, so confirm never saves a local path. An empty url keeps
+            // the previous avatar. The callback is moved onto the UI thread because it updates
+            // the avatar view and the upload state.
+            final int seq = ++mUploadSeq;
+            mUploading = true;
+            FileUtils.upload(path, url -> runOnUiThread(() -> {
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                mUploading = false;
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 mUrl = url;
                 ImageSetting.onImageSetting(EditContactsAct.this, url, ivIcon);
             }));
